The member functions of RtspPlayer repeat the same preference access boilerplate, and isBackgroundPlayAllowed hides a simple choice behind it. That function reads both the speaker and the external-device preference even when only one applies, and it may query the output router twice. Please simplify how these functions reach saved settings, and make the background-play decision read like the rule its comment describes. Preference keys, defaults and public signatures must stay as they are, and so must results for any given settings and connected device. The setup code in the init block can stay untouched.

The member functions of RtspPlayer, apart from changeQuality, reach saved settings through AppPreferences.getInstance(appContext), often split over two lines. Where a Boolean has no property of its own, the code goes one step further and passes AppPreferences.getInstance(appContext).context to PrefProvider.getBoolean with a key and a default. The expression carries no information that differs between these places, so the reader has to skip over it to find the setting that matters. In setPlayerState, for example, a condition with two short terms takes eight lines.

The most awkward case is isBackgroundPlayAllowed. Its comment states a clear rule: the master setting must be on, and then one of two preferences applies, depending on whether an external device is connected. The code expresses this as two partial checks. It reads the speaker preference, returns true if no device is connected and that preference is on, then reads the external-device preference and combines it with a second call to outputRouter.isExternalDeviceConnected(). To see that these checks amount to a plain choice, the reader has to work through the combinations.

I want one private property, preferences, whose getter returns AppPreferences.getInstance(appContext), and one private function, readFlag, which wraps PrefProvider.getBoolean with the context from that property. Each function then names only the setting it needs. Both members are private because nothing outside RtspPlayer needs them, and the public surface of the class does not grow.

I choose a getter rather than a stored value. The present code asks for the instance each time it needs it, and a getter preserves that. The instance is probably a shared singleton, so storing it would probably work too, but that would rest on an assumption about AppPreferences that this cleanup does not need. A getter also has no backing field, so the order in which the class initialises its properties cannot affect it, even if isBackgroundPlayAllowed is called early.

For isBackgroundPlayAllowed, I let isExternalDeviceConnected() pick the key and then return readFlag(key, true). Take the master setting on, no external device, the speaker preference off and the external-device preference on. Today the first check fails because enabledOnSpeaker is false, the second preference is read as true, and the final expression is false because no device is connected. With the new lines, the speaker key is chosen, readFlag returns false, and so does the function.

Now keep those settings but connect a device. Today the speaker check fails because the router reports a device, and the last line gives true && true, which is true. With the new lines, the external-device key is chosen and readFlag returns true. The other combinations agree as well, because for a fixed device state each version depends only on the preference that matches it. With the master setting off, both return false before asking the router anything.

One narrow difference exists. If a device is connected or removed while the function runs, the present code can see two different answers from the router, whereas the new code works from a single answer. I consider that an improvement, since the result then always follows one of the two preferences for one observed state. The example in the comment above the function speaks of a first check and a final expression, which will no longer exist, so it has to be reworded along with the code.

In loadSource, the fallback for selectedQuality reads the saved quality again after createMediaSource has run. It is tempting to reuse the local quality there, but I keep the second read. Whether createMediaSource can alter the saved quality would still have to be checked, and a cleanup should not depend on the answer. Only the way the preferences are reached changes, and the quality passed to the builder is still read first.

The remaining places need little. In saveErrorInfo, the local named preferences can go, because the later use of preferences.context then resolves to the new property. In changeTextEnabled and release, the setting is written through the same property. In setPlayerState, the home-screen check becomes readFlag("isAtHomeScreen", false) followed by the auto-play test, in the same order, so the auto-play setting is still consulted only when the first value is true. YouTubePlayerView calls loadSource(true), saveErrorInfo(e) and release() on the player, and none of those signatures change.

A test worth having pins down isBackgroundPlayAllowed as a table: master setting off gives false, and with it on, each device state follows its own preference while the other preference is set to the opposite value. Leaving both preferences unset should give true in both device states, which confirms the default. A second test could cover setPlayerState with pendingPause and resumeFromHome both true: the deferred pause should go through only when isAtHomeScreen is true and auto-play on the home screen is off.

@@ -187,26 +187,29 @@
    * The master background-play setting must be on. After that, the speaker preference applies when
    * no external device is connected, and the external-device preference applies when one is; both
    * preferences default to true. For example, with the master on, no device connected and the
-   * speaker preference off, the first check fails and the final expression is false because no
-   * device is connected.
+   * speaker preference off, only the speaker preference is read and the result is false.
    */
   fun isBackgroundPlayAllowed(): Boolean {
-    if (!AppPreferences.getInstance(appContext)
-        .isBackgroundPlayEnabled
-    ) return false
-    val enabledOnSpeaker = PrefProvider.getBoolean(
-      AppPreferences.getInstance(appContext).context,
-      "player.isBackgroundPlayEnabledWhenUsesBuiltInSpeaker",
-      true
-    )
-    if (!outputRouter.isExternalDeviceConnected() && enabledOnSpeaker) return true
-    val enabledOnExternal = PrefProvider.getBoolean(
-      AppPreferences.getInstance(appContext).context,
-      "player.isBackgroundPlayEnabledWhenExternalDevicesConnected",
-      true
-    )
-    return outputRouter.isExternalDeviceConnected() && enabledOnExternal
-  }
+    if (!preferences.isBackgroundPlayEnabled) return false
+    val key = if (outputRouter.isExternalDeviceConnected()) {
+      "player.isBackgroundPlayEnabledWhenExternalDevicesConnected"
+    } else {
+      "player.isBackgroundPlayEnabledWhenUsesBuiltInSpeaker"
+    }
+    return readFlag(key, true)
+  }
+
+  /**
+   * Looked up on every access rather than stored, so it does not depend on initialization order.
+   */
+  private val preferences
+    get() = AppPreferences.getInstance(appContext)
+
+  /**
+   * Reads a Boolean setting that is addressed by its key, with a default for when it is unset.
+   */
+  private fun readFlag(key: String, default: Boolean): Boolean =
+    PrefProvider.getBoolean(preferences.context, key, default)
 
   /**
    * Builds the objects in dependency order: the view comes first, then the player that the
@@ -493,7 +496,6 @@
       } else {
         error.message ?: ""
       }
-      val preferences = AppPreferences.getInstance(appContext)
       val info = PlayerDebugInfo(
         networkType,
         videoId,
@@ -600,14 +602,12 @@
    */
   fun loadSource(first: Boolean) {
     try {
-      val quality = AppPreferences.getInstance(appContext)
-        .getQuality()
+      val quality = preferences.getQuality()
       val source = mediaSourceFactory.createMediaSource(quality, first)
       // The builder's chosen quality, falling back to the saved preference when the builder
       // reports none.
       val selected = mediaSourceFactory.selectedQuality
-        ?: AppPreferences.getInstance(appContext)
-          .getQuality()
+        ?: preferences.getQuality()
       val cb = listener
       if (cb != null) {
         // When the preference is AUTO, the listener sees AUTO rather than the concrete quality the
@@ -658,7 +658,7 @@
    */
   fun changeTextEnabled(enabled: Boolean) {
     textEnabled = enabled
-    AppPreferences.getInstance(appContext).isCaptionState = enabled
+    preferences.isCaptionState = enabled
     selectDefaultTextTrack()
   }
 
@@ -669,8 +669,7 @@
    */
   fun release() {
     try {
-      AppPreferences.getInstance(appContext)
-        .setPlayerVisible(false)
+      preferences.setPlayerVisible(false)
       removeFromParent(binding.playerView)
       binding.playerView.setPlayer(null)
       listener = null
@@ -729,13 +728,8 @@
       pendingPause = false
       if (resumeFromHome) {
         resumeFromHome = false
-        if (PrefProvider.getBoolean(
-            AppPreferences.getInstance(appContext).context,
-            "isAtHomeScreen",
-            false
-          ) &&
-          !AppPreferences.getInstance(appContext)
-            .isAutoPlayOnHomeScreenEnabled()
+        if (readFlag("isAtHomeScreen", false) &&
+          !preferences.isAutoPlayOnHomeScreenEnabled()
         ) {
           pausePlayback()
         }
